The container for the Wochenendtage report names its day-month-year range filter in three separate places: once for the from date, once for the to date, and once where it declares which filters it supports. If one of these is changed without the others, the report reads a filter it never offers. The day loop is also harder to follow than it should be, because the end date changes meaning halfway through. Please tidy this up so the range filter is stated once and the walk over the days reads plainly. The report must produce exactly the same entities as today.

The present code does a simple thing in a scattered way. It looks up VON_DATUM and BIS_DATUM under BerichtFilterType.VON_BIS__TAG_MONAT_JAHR, casts each result to DateUtil, cuts both down with getOnlyDate, pushes the end on by one day, and then walks from the first to the last day, adding one entity per date. Further down, getPossibleFilterTypes puts the same filter type into the set it hands out.

The first weakness is that these three mentions belong together but nothing ties them. The filter type that the container offers has to be the one it reads from, otherwise the lookups ask for a value the user was probably never able to enter. Today that agreement holds only because the same constant is typed three times. I want one private constant, ZEITRAUM_FILTER, used both by the lookup and by the offered set, so the two cannot drift apart.

The second weakness is the handling of the two dates. The cast and the lookup are written twice, while the getOnlyDate calls sit elsewhere, in reverse order, one of them buried in the reassignment of toDate. After that reassignment toDate is no longer the date the user entered but the day after it, under an unchanged name. A small helper, getTagesbeginn, takes the criterion and returns the filter date without its time of day. The end then gets its own name, endExclusive, which says what the comparison relies on.

The loop itself is a counting loop spread over a declaration, a while condition and a trailing reassignment, with a comment needed to explain the last part. A for statement puts start, bound and step in one line, and that comment becomes unnecessary. I considered comparing against the entered last day directly instead of the day after. That would drop the addDay on the end, but it would need a negated or different comparison, and it would only be equivalent if addDay always lands exactly on the start of a day. I keep the exclusive end and the same before call, so the set of dates does not depend on that assumption.

Take a range from the 3rd to the 5th of a month, with 14:30 as the time on the end date. The present lines cut the end to the start of the 5th, move it to the 6th, and add entities for the 3rd, 4th and 5th. The new lines compute endExclusive as the 6th and the loop visits the same three days. With the 5th as start and the 3rd as end, the bound is the 4th in both versions, the first comparison already fails, and nothing is added.

A missing date deserves a look, because the dereference moves into the helper. Today an unset from or to date leads to a NullPointerException when getOnlyDate is called on it, before any entity is added. In the new form the same call on the same null fails inside getTagesbeginn, also before the loop starts. I carry the remark that both dates must be set over to the helper, and do not add a guard, since that would alter what happens.

I leave the lazy creation of filterTypeSet as it is. Turning it into an initialised field looks tempting, but if the base class constructor calls getPossibleFilterTypes, the field would still be null at that moment. The new constant is static, so it is ready in any case. DatencontainerEnum registers this container by its class literal, so the constructor signature and the public methods stay untouched; everything new is private.

A test should pin the dates handed on for a multi-day range, for a range whose start and end are the same day, which gives one entity, and for a reversed range, which gives none. A time of day on either filter date should make no difference to the number of entities. It is also worth asserting that getPossibleFilterTypes still contains only VON_BIS__TAG_MONAT_JAHR, because that is the value the constant now carries for both uses.

@@ -19,6 +19,11 @@
 
 public class ContainerWochenendtage extends AbstractDatencotainer<Person> {
 	/**
+	 * The date range filter that this container offers and from which it reads both of its dates.
+	 */
+	private static final BerichtFilterType ZEITRAUM_FILTER = BerichtFilterType.VON_BIS__TAG_MONAT_JAHR;
+
+	/**
 	 * Created on the first getPossibleFilterTypes call and reused as one shared instance
 	 * afterwards.
 	 */
@@ -28,6 +33,15 @@
 		super(entityFillerInterface);
 	}
 
+	/**
+	 * Returns the date entered for the given criterion of the date range filter, without its time
+	 * of day. The date must be set, since the code calls a method on it directly.
+	 */
+	private DateUtil getTagesbeginn(BerichtFilterCriterion criterion) {
+		final DateUtil filterDate = (DateUtil)super.getFilterValue(ZEITRAUM_FILTER, criterion);
+		return filterDate.getOnlyDate();
+	}
+
 	@Override
 	public void fillContainer(Person person) {
 		// A null person adds no entities.
@@ -35,21 +49,14 @@
 			return;
 		}
 
-		final DateUtil fromDate = (DateUtil)super.getFilterValue(BerichtFilterType.VON_BIS__TAG_MONAT_JAHR, BerichtFilterCriterion.VON_DATUM);
-		// Both filter dates must be set, since the code calls methods on them directly.
-		DateUtil toDate = (DateUtil)super.getFilterValue(BerichtFilterType.VON_BIS__TAG_MONAT_JAHR, BerichtFilterCriterion.BIS_DATUM);
-
+		final DateUtil firstDay = getTagesbeginn(BerichtFilterCriterion.VON_DATUM);
 		// Enddatum inklusive: bis zum Beginn des Folgetages iterieren
-		toDate = toDate.getOnlyDate().addDay(1);
+		final DateUtil endExclusive = getTagesbeginn(BerichtFilterCriterion.BIS_DATUM).addDay(1);
 
 		// Example: from the 3rd to the 5th, the end becomes the 6th, and the loop adds entities
 		// for the 3rd, 4th and 5th, three in all; a start after the end adds none.
-		DateUtil currentDate = fromDate.getOnlyDate();
-		while (currentDate.before(toDate)) {
-			super.addEntity(EntityFiller.getEntityWochenendtag(person, currentDate, this, super.getEntityFillerInterface()));
-			// addDay returns the value that is reassigned here, and the loop ends once currentDate
-			// is no longer before the end.
-			currentDate = currentDate.addDay(1);
+		for (DateUtil day = firstDay; day.before(endExclusive); day = day.addDay(1)) {
+			super.addEntity(EntityFiller.getEntityWochenendtag(person, day, this, super.getEntityFillerInterface()));
 		}
 	}
 
@@ -61,8 +68,7 @@
 	@Override
 	public Set<BerichtFilterType> getPossibleFilterTypes() {
 		if (filterTypeSet == null) {
-			filterTypeSet = new TreeSet<>(Arrays.asList(
-					BerichtFilterType.VON_BIS__TAG_MONAT_JAHR));
+			filterTypeSet = new TreeSet<>(Arrays.asList(ZEITRAUM_FILTER));
 		}
 		return filterTypeSet;
 	}
